The asynchronous feed load can never bring a stored feed up to date. It reads the local database first and goes to the network only when nothing is stored, so once a feed has been saved, every later asynchronous request returns that same copy. Callers that want the latest version, such as a pull-to-refresh, have no way to ask for it. A caller should be able to request a refresh that fetches the feed over the network whenever a connection is available. Without a connection, it should still get the stored feed. Existing calls must behave exactly as they do today.

Today the two-argument asynchronous `getFeed` cancels any previous task and starts a `LoadDBFeedTask`. In `doInBackground`, the task calls `loadFeedFromDB(params[0], false)` first. If that returns a feed, `result` becomes `Result.SUCCESS` and the `if (this.feed == null)` block that calls `FeedManager.updateFeed` is skipped. The network path is therefore only a fallback for a missing row, so a feed that is already stored can never be refreshed through this store's asynchronous API. That is the gap: the store can fill an empty database, but it cannot bring a stored feed up to date.

I want an explicit refresh option on the asynchronous call. The two-argument `getFeed` is an `@Override` of the interface method, so I leave its signature alone and have it delegate to a new public three-argument `getFeed(url, refresh, callback)` with `refresh` set to false. The cancel-then-start logic, including its comment about the replaced caller getting no callback, moves into the new method unchanged. The task gets a `refresh` field that is set through its constructor, next to `callback` and `context`.

Inside `doInBackground`, I compute `skipDB` as `this.refresh && ConnectionUtils.isNetworkAvailable(this.context)`. The database read and the `Result.SUCCESS` assignment are then wrapped in `if (!skipDB)`. When the database is skipped, `this.feed` stays null, so the existing `if (this.feed == null)` block runs. Its connectivity test becomes `skipDB || ConnectionUtils.isNetworkAvailable(this.context)`, which avoids asking about the network a second time when the refresh already found it available. Everything after that is untouched: `updateFeed` is called with the same wrapped callback, `result` takes `feedResult.getResult()`, and the completion code takes the feed from `feedResult.getData()`.

I considered the simpler form of just not reading the database when `refresh` is set. Offline, that would turn a refresh into `RESULT_FAIL_NO_CONNECTION` with no feed, even though a perfectly good copy sits in the database. Tying the skip to connectivity means a refresh without a network degrades to the old behaviour. Because of the short-circuit, the non-refresh path never calls `isNetworkAvailable` before the database read, so existing callers see the same order of work as before.

One edge case is a refresh that goes online but fails. If `updateFeed` reports an error through the wrapped callback, `error` is set, `this.feed` stays null and `onPostExecute` reports `onError`, the same as a failed fetch for a missing row today. I deliberately do not fall back to the stored copy in that case. The caller asked for fresh data, and an error tells it the refresh failed; its UI presumably still shows what it had. If `updateFeed` returns null, `result` stays `RESULT_FAIL_NOT_FOUND`. The task then calls `onCompleteImmediate(null, result)` and produces no UI callback, just like the existing path when nothing is found.

Some worked examples, assuming a feed for URL u is stored. Under the present code, `getFeed(u, cb)` reads the database, `result` is `Result.SUCCESS`, `updateFeed` is never called, and `cb` receives the stored feed in both `onCompleteImmediate` and `onCompleteUI`. With the new code, `getFeed(u, true, cb)` on a connected device skips the database and calls `updateFeed`. If it returns a feed, `cb` gets that fetched feed with `Result.SUCCESS`, and `result` is whatever `feedResult.getResult()` gave. On a device without a connection, `getFeed(u, true, cb)` reads the database and behaves exactly like today's call. `getFeed(u, cb)` is unchanged in every case.

The comments need to follow. The class header says the asynchronous `getFeed` fetches over the network only when no feed is stored, which is no longer the whole story, so it gains a sentence about the refresh form. The comment above `result` in `doInBackground` describes how the code is chosen, so it now mentions that a connected refresh goes straight to the update. The synchronous getters are not affected.

A test should pin down the following. With a stored feed and `refresh` false, `updateFeed` is not reached. With `refresh` true and connectivity, the delivered feed is the one from `feedResult.getData()`. With `refresh` true and no connectivity, the stored feed arrives with `Result.SUCCESS` rather than `RESULT_FAIL_NO_CONNECTION`. Finally, starting a refresh while another load is running still cancels the earlier task, so `waitForGet` and `cancelLast` keep acting on the most recent one.

@@ -2,7 +2,9 @@
  * Serves feeds and entries from the local database through FeedManager, either directly or on an
  * AsyncTask. The direct getters pass any exception to ErrorHandler and return null. The
  * asynchronous getFeed tracks a single task: it first reads the database, and only if no feed is
- * stored does it fetch the feed over the network with FeedManager.updateFeed. It reports
+ * stored does it fetch the feed over the network with FeedManager.updateFeed. Asked for a
+ * refresh, it skips the database and fetches over the network whenever a connection is
+ * available, falling back to the stored feed without one. It reports
  * onCompleteImmediate from the worker thread, then onCompleteUI or onError from onPostExecute on
  * the UI thread.
  */
@@ -71,12 +73,21 @@
 
 	@Override
 	public void getFeed(String url, ICallback<Feed> callback) {
+		getFeed(url, false, callback);
+	}
+
+	/**
+	 * Like getFeed(String, ICallback), but when refresh is true and the network is available the
+	 * stored feed is skipped and the feed is fetched with FeedManager.updateFeed. Without a
+	 * connection a refresh returns the stored feed as a plain load would.
+	 */
+	public void getFeed(String url, boolean refresh, ICallback<Feed> callback) {
 		if (task != null) {
 			// A cancelled AsyncTask skips onPostExecute, so the replaced caller gets no
 			// onCompleteUI or onError from it.
 			cancelLast();
 		}
-		task = new LoadDBFeedTask(context, callback);
+		task = new LoadDBFeedTask(context, callback, refresh);
 		task.execute(url);
 	}
 
@@ -123,25 +134,33 @@
 		private Feed feed;
 		private Exception error;
 		private Context context;
-
-		public LoadDBFeedTask(Context c, ICallback<Feed> callback) {
+		private boolean refresh;
+
+		public LoadDBFeedTask(Context c, ICallback<Feed> callback, boolean refresh) {
 			this.callback = callback;
 			this.context = c;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			// Starts as not found. It becomes SUCCESS if the database has the feed; otherwise it
-			// takes the network update's result code or the no-connection code.
+			// takes the network update's result code or the no-connection code. A refresh with
+			// the network available skips the database and goes straight to the update.
 			int result = Result.RESULT_FAIL_NOT_FOUND;
 			try {
-				this.feed = loadFeedFromDB(params[0], false);
-				if (this.feed != null) {
-					result = Result.SUCCESS;
+				// Without a connection a refresh falls back to the stored feed.
+				boolean skipDB = this.refresh
+						&& ConnectionUtils.isNetworkAvailable(this.context);
+				if (!skipDB) {
+					this.feed = loadFeedFromDB(params[0], false);
+					if (this.feed != null) {
+						result = Result.SUCCESS;
+					}
 				}
 				FeedProviderResult feedResult = null;
 				if (this.feed == null) {
-					if (ConnectionUtils.isNetworkAvailable(this.context)) {
+					if (skipDB || ConnectionUtils.isNetworkAvailable(this.context)) {
 						ICallback<Feed> feedLoadCallback = null;
 						if(this.callback != null){
 							// Passes progress messages straight through, but stores errors in this
